Process searches on global container attributes cannot ask whether a member has a value at all. A criterion such as "Loan:amount:…" with the operator IS NULL or IS NOT NULL is not among the accepted operators, so it is rejected and reported as "Unable to do something with …". Users who want processes whose member was never filled, or was filled, have no way to express that. These two null tests should work on global container members. They should ignore the operand and accept any letter case or spacing of the operator. An unknown type suffix should still fail as it does for comparisons.

Today, handlePIGlobalContainerMember first checks that the attribute looks like a global container alias. It then accepts only operators for which isBasicPredicate or isLikePredicate is true, and returns false for anything else. When it returns false, handlePIPredicate prints "Unable to do something with" followed by the entry and gives up. The member string comes from toGlobalContainerMember. The right operand comes from toGlobalContainerOperand, which resolves the type suffix through valueOfSuffix and converts the operand with the matching AttributeType.

That path fits only comparisons against a value. A test for the absence or presence of a value has no right operand. Those two inherited predicates probably do not recognise "IS NULL" or "IS NOT NULL", so such an entry is simply refused. If one of them did accept it, the result would be worse: the operand would be converted and glued after the operator, giving something like member, "IS NULL", then a converted operand, which is not a valid filter. Either way the user cannot search for an unfilled member.

The file already relies on this syntax. In the wildcard branch for "<>", it builds "member IS NULL OR member NOT LIKE pattern" so that members without a value are matched. The filter language evidently supports IS NULL on a global container member. Exposing it directly is a small, natural extension of the existing code.

I intercept null tests inside handlePIGlobalContainerMember, right after the alias check and before the usable-predicate check. If the operator is a null test, I append the fragment and return processed, which is still true at that point. The operand conversion and the wildcard detection are skipped entirely. Both would be meaningless here, and the operand may well be empty or null for such an entry. I could instead have widened the usablePredicate condition and then special-cased the fragment further down. That would tangle the no-operand case with the wildcard logic, and it would still run toGlobalContainerOperand on an operand that does not matter.

Recognising the operator needs some care, because users type operators freely. I add normalizeNullTestOperator. It trims the operator, splits it on runs of whitespace, upper-cases each word and joins the words with single spaces. isNullTestOperator then compares the result with two private constants, IS_NULL_OPERATOR ("IS NULL") and IS_NOT_NULL_OPERATOR ("IS NOT NULL"). A null operator normalises to null and is not a null test, so it falls through to the existing checks and keeps whatever behaviour it has today. A blank operator becomes the empty string and also falls through.

The fragment is built by toGlobalContainerNullTest. It takes the member string from toGlobalContainerMember and appends a space and the normalised operator, so the filter always carries the canonical spelling whatever the user typed. Before building the fragment it calls valueOfSuffix on the extracted suffix. The result is discarded on purpose, so that an alias whose one-character suffix is not registered still throws IllegalArgumentException. Without that call, a null test would quietly accept aliases that every comparison rejects. The two paths should agree on which aliases are valid.

For an example, take an alias that assembleTemplateAndAttribute builds for template Loan and attribute amount, and the operator "IS NULL". Today the usable-predicate check probably fails, handlePIGlobalContainerMember returns false with the buffer untouched, and handlePIPredicate prints the "Unable to do something with" message and returns false. After the change, the buffer receives the member string that toGlobalContainerMember builds from Loan and amount, followed by " IS NULL", and the method returns true. For the operator " is   not null " with any operand, the buffer receives the same member string followed by " IS NOT NULL".

Comparisons are not affected. "=", "<>", LIKE and the other basic predicates never normalise to one of the two constants. They reach the unchanged usable-predicate check, operand conversion and wildcard handling exactly as before. The wildcard "<>" branch still emits its own IS NULL alternative, and I leave it as is.

The handlers in handlePIPredicate run in a fixed order. The fixed string, timestamp and state handlers come first, so a global container null test only reaches my code if none of them claims it. Their aliases contain no colon, so they should not match a global container alias. Whether handleString or handleTimestamp would themselves accept an IS NULL operator on their own attributes is a separate question that still has to be checked, and I do not touch it here.

Naming needs a moment of thought, because ProcessSearch extends SearchEngine and protected helpers could collide with inherited ones. I choose names specific to the null test rather than something generic like isNullPredicate. This lowers the chance of accidentally overriding an inherited method with a different meaning. Callers elsewhere use getInstance, isGlobalContainerAlias, getGlobalContainerAttributes, the status constants and the pair class. None of their signatures or results change.

The javadoc of handlePIGlobalContainerMember gains a sentence saying that a member can also be tested with IS NULL or IS NOT NULL, in any case or spacing, and that the operand is then ignored. The inline comment above the usable-predicate check now reads that, apart from the null tests, only basic and LIKE predicates are handled, since the old wording would otherwise be false.

A test should pin down several things. Both operators append member plus " IS NULL" or " IS NOT NULL" and return true, with a null or empty operand as well as a non-empty one. Mixed case and extra spaces give the canonical form. An alias with an unregistered suffix still throws IllegalArgumentException under a null test. A non-alias attribute with IS NULL still returns false without touching the buffer. An ordinary "=" comparison produces exactly the fragment it produces today.

@@ -137,6 +137,10 @@
     public static final AttributesStatus NO_SUCH_TEMPLATE = new AttributesStatus("NO_SUCH_TEMPLATE");
     /** Something unexpected happened. We didn't get to do anything. */
     public static final AttributesStatus UNEXPECTED = new AttributesStatus("UNEXPECTED");
+    /** Operator testing that a global container member holds no value. */
+    private static final String IS_NULL_OPERATOR = "IS NULL";
+    /** Operator testing that a global container member holds a value. */
+    private static final String IS_NOT_NULL_OPERATOR = "IS NOT NULL";
     private static Map by_attribute_suffix;
     static {
         // Static blocks run in textual order, so this map is filled before INSTANCE is built. A
@@ -513,6 +517,57 @@
     }
 
     /**
+     * Brings an operator to a canonical form so that null tests can be recognized
+     * whatever their case or spacing.
+     * @param operator the operator of the criterion entry.
+     * @return the operator in upper case with single spaces between words,
+     * or <code>null</code> when no operator is given.
+     */
+    protected String normalizeNullTestOperator(String operator) {
+        if (null == operator) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        String[] words = operator.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (0 != i) {
+                sb.append(" ");
+            }
+            sb.append(words[i].toUpperCase());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Indicates if an operator tests a global container member for the absence or presence of a value.
+     * @param operator the operator of the criterion entry.
+     * @return <code>true</code> for "IS NULL" and "IS NOT NULL" in any case or spacing,
+     * <code>false</code> otherwise.
+     */
+    protected boolean isNullTestOperator(String operator) {
+        String normalized = normalizeNullTestOperator(operator);
+        boolean isNull = IS_NULL_OPERATOR.equals(normalized);
+        boolean isNotNull = IS_NOT_NULL_OPERATOR.equals(normalized);
+        return isNull || isNotNull;
+    }
+
+    /**
+     * Builds the MQWorkflow filter fragment testing a global container member for a value.
+     * The operand of the criterion entry plays no part in it.
+     * @param attribute global container attribute name (template name, attribute, and its specific type inclusive).
+     * @param operator "IS NULL" or "IS NOT NULL", in any case or spacing.
+     * @return the fragment to append to the filter.
+     */
+    protected String toGlobalContainerNullTest(String attribute, String operator) {
+        // The suffix is still resolved so that an unregistered type fails exactly as it does
+        // for a comparison, with IllegalArgumentException.
+        valueOfSuffix(extractAttributeType(attribute));
+        String member = toGlobalContainerMember(attribute);
+        String normalized = normalizeNullTestOperator(operator);
+        return member + " " + normalized;
+    }
+
+    /**
      * Creates the string to use for the MQWorkflow.
      * Selection criteria entry when its attribute was identified.
      * For information on the returned status,
@@ -582,6 +637,8 @@
     /**
      * Creates the string to use for the MQWorkflow
      * Selection criteria entry when its attribute was identified.
+     * Besides basic and LIKE predicates, a global container member can be tested with
+     * "IS NULL" or "IS NOT NULL" (in any case or spacing); the operand is then ignored.
      * For information on the returned status,
      * please refer to <code>createOneCriterionEntry</code>.
      * @param entry the criterion entry to use.
@@ -605,7 +662,15 @@
             return false;
         }
 
-        // Only basic and LIKE predicates are handled.
+        // A null test needs no operand: the member alone is checked for the absence or presence
+        // of a value, so neither the operand conversion nor the wildcard handling below applies.
+        boolean isNullTest = isNullTestOperator(operator);
+        if (isNullTest) {
+            buffer.append(toGlobalContainerNullTest(attribute, operator));
+            return processed;
+        }
+
+        // Apart from the null tests above, only basic and LIKE predicates are handled.
         boolean isBasicPredicate = isBasicPredicate(operator);
         boolean isLikePredicate = isLikePredicate(operator);
         boolean usablePredicate = isBasicPredicate || isLikePredicate;
